On the order-record screen, the spinner shown while cancelling an order or sending an order message does not always go away. If the cancel request gets a non-success HTTP response, or the message request fails or gets a non-success response, the progress stays up. The user sees only the generic error. Cancel failures also reset the page-request guard and end the pull-to-refresh indicator, even though a page load may still be running. Every outcome of these two requests should end its own progress and leave the paging state alone. Only a successful cancel, which reloads the list, should reset paging.

Both cancelOrder and sendAddMessage call showProgress before they send. The matching dismissProgress is reached only on some paths. In cancelOrderCallback, onFailure dismisses it on the UI thread. The non-success branch of onResponse does not: it sets isRequesting to false, posts message 1 to the handler and returns, and nothing takes the progress down. addMessageCallback is worse. Its onFailure only posts message 1, and its non-success branch does the same. So dismissProgress runs only when a success response arrives. After a dropped connection or an HTTP error, the spinner stays over the list while the base handler probably shows its network error on top.

The second weakness is in the same callbacks. cancelOrder never sets isRequesting. That flag is the single-request guard that loadRecords checks and sets. Yet cancelOrderCallback clears it in onFailure, in the non-success branch and at the top of the UI-thread runnable, whatever the result. The same onFailure also calls refreshLayout.finishRefresh(), though a cancel has nothing to do with the refresh indicator.

Here is one example. The first page is still in flight, so isRequesting is true and isLoadingMore is false. A cancel comes back with a 500. Today isRequesting drops to false. If the user now scrolls to the end, onLoadMore sets isLoadingMore and calls loadMoreRecords. That appends the null loading row, and loadRecords is no longer blocked. It cancels the tagged first-page call and sends another request with the same empty lastOrdInfoId under the same generation. The cancelled call's "Canceled" failure then passes the generation check and reaches loadRecordsCallback.onFailure. There it clears isRequesting while the second call is still running and runs stopLoadingMore. The guard no longer matches what is actually in flight. With the new lines, the 500 only posts message 1 and dismisses the progress. isRequesting stays true until the first page answers, and the scroll request returns at once.

The fix I want keeps the cancel and message callbacks out of the paging state. The only exception is the one place where the cancel really does reset the list. On failure and on a non-success response, both callbacks post message 1 as now. They also hop to the UI thread to dismiss the progress, guarded by getContext() == null just as cancelOrderCallback.onFailure already is. In cancelOrderCallback the isRequesting assignments go away from onFailure, from the non-success branch and from the top of the runnable, and the stray finishRefresh goes too.

The successful cancel still needs to clear isRequesting. Otherwise reloadRecords would return early whenever a page request happened to be in flight, and the emptied list would never be filled. So the success branch does what the refresh listener does. It bumps pageGeneration first, then clears isLoadingMore and isRequesting, resets lastOrdInfoId and clears records before reloading. Clearing isLoadingMore also matters here. If a load-more was in flight when the cancel succeeded, its null row vanishes with records.clear(), but isLoadingMore would stay true. It would then be released only if the reloaded first page had rows or ended through stopLoadingMore. If the page came back empty, later scrolls would ask for nothing.

I consider one alternative: keep clearing isRequesting in the cancel callbacks and make cancelOrder set it as well. That would turn the cancel into a page request in the guard's eyes. A pull-to-refresh during a slow cancel would then clear it from under the cancel, and a paging scroll during a cancel would be refused for no reason. The two requests are independent, so giving the cancel its own lifetime is simpler and matches how addMessageCallback already ignores isRequesting.

I also considered making onResponse close the body in the non-success branches. It is a separate concern from the stuck progress, so I leave those branches reading nothing, as they do today. The null-result, checkLiveStatus and error-message paths in the cancel runnable still dismiss the progress first. With the new lines they simply no longer touch isRequesting. If checkLiveStatus later re-sends through navigateTo with CancelORDInfo, cancelOrder shows the progress again, so nothing changes there.

Two comments need mending. The javadoc on isRequesting says a refresh also clears it. It should now say that a successful cancel does too, and that the cancel and message requests leave it alone otherwise. The comment in the success branch should mention that the paging flags are cleared alongside the generation bump. The javadoc on cancelOrder says the progress is dismissed in cancelOrderCallback. That becomes true on every path, so it can stay.

A second example covers the message path. onNewIntent arrives with ORDStatusID "1009" and a non-empty Message, so sendAddMessage shows the progress and sends. If the socket fails, today only message 1 is posted and the spinner stays. With the new lines the spinner is dismissed on the UI thread. pendingMessage keeps its text because only the success path empties it, so a later "1009" intent can still send it. That matches the existing comment in sendAddMessage.

A test should cover several cases. An IOException and a non-success response for each of the two requests should end the progress. A cancel failure while a page request is outstanding should leave isRequesting true, so a scroll-triggered loadRecords returns without cancelling the tagged call. A successful cancel during an outstanding load-more should clear isLoadingMore, bump pageGeneration, and issue exactly one first-page request with an empty cursor.

@@ -116,8 +116,9 @@
 
     /**
      * Set by loadRecords and cleared by a failure, a non-success response, or a current-generation
-     * answer on the UI thread. A refresh also clears it so that it cannot block the new first-page
-     * request.
+     * answer on the UI thread. A refresh and a successful cancel also clear it so that it cannot
+     * block the new first-page request. The cancel and message requests leave it alone otherwise,
+     * because they are not page requests.
      */
     private boolean isRequesting = false; //確定是否有正在請求
     // 是否在加載
@@ -508,10 +509,10 @@
 
     // cancel order Callback
     private okhttp3.Callback cancelOrderCallback = new okhttp3.Callback() {
+        // The cancel request is not a page request, so its failure paths only end the progress
+        // shown by cancelOrder and leave isRequesting and the refresh indicator to the page request.
         @Override
         public void onFailure(Call call, IOException e) {
-            isRequesting = false;
-
             handler.sendEmptyMessage(1);
 
             if (getContext() == null) return;
@@ -519,7 +520,6 @@
                 @Override
                 public void run() {
                     dismissProgress();
-                    refreshLayout.finishRefresh();
                 }
             });
         }
@@ -527,9 +527,15 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                isRequesting = false;
-
                 handler.sendEmptyMessage(1);
+
+                if (getContext() == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
                 return;
             }
 
@@ -547,7 +553,6 @@
                 @Override
                 public void run() {
                     dismissProgress();
-                    isRequesting = false;
 
                     if (finalResult == null) {
                         DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.server_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
@@ -562,8 +567,11 @@
                     } else {
                         // A successful cancel resets the list like a refresh does. The generation
                         // is bumped first so a page answer still in flight cannot append to the
-                        // emptied list.
+                        // emptied list, then the paging flags are cleared so the reload is not
+                        // blocked by that older request.
                         pageGeneration++;
+                        isLoadingMore = false;
+                        isRequesting = false;
                         lastOrdInfoId = "";
                         records.clear();
                         recordAdapter.notifyDataSetChanged();
@@ -578,10 +586,19 @@
 
     // add message Callback
     private okhttp3.Callback addMessageCallback = new okhttp3.Callback() {
+        // Every outcome ends the progress shown by sendAddMessage.
         @Override
         public void onFailure(Call call, IOException e) {
 
             handler.sendEmptyMessage(1);
+
+            if (getContext() == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
         }
 
         @Override
@@ -589,6 +606,14 @@
             if (!response.isSuccessful()) {
 
                 handler.sendEmptyMessage(1);
+
+                if (getContext() == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
                 return;
             }
 
